When the configuration version changes, the checker publishes a ConfigChangedEvent that only carries its source. A listener cannot tell which version it is reacting to or which one it replaces. It would have to query the configuration again, and by then the version may have moved on. Nothing else can ask the checker which version it last applied either. Also, `checkConfiguration` is public, and if it runs on two threads at the same time, both can publish the same change.

The change event should carry the previous and the new version, and the checker should expose the version it currently considers applied. A given change should be published only once, even when checks overlap. Existing listeners must keep working unchanged.

The checker polls `Config.getLatestVersion()` on a single scheduled thread and keeps the last seen version in the `AtomicInteger` `currentConfigVersion`, which starts at 0. When a non-null version differs from the stored one, it logs both numbers, stores the new one and publishes `new ConfigChangedEvent(this)`. The event is a bare `ApplicationEvent`, so the only thing a listener learns is that something changed. The versions the checker just compared are thrown away at the moment they would be most useful.

One listener is known: the client factory's `configChanged(ConfigChangedEvent event)`. It probably rebuilds clients from the configuration. If a listener wants to know which version it is rebuilding for, the only option today is to call the configuration again. That is a second read that can already see a newer version than the one that triggered the event. Carrying the two versions in the event gives listeners the exact transition that was detected.

There is a second, smaller weakness in the same method. `checkConfiguration` is public, so it can be called outside the scheduler, for example to force an immediate check. The present code reads `currentConfigVersion` with `get()`, compares, calls `get()` again for the log line and then does a plain `set()`. Two threads that both see stored version 1 and latest version 2 both pass the comparison, both set 2 and both publish. The log's "old version" can also differ from the value that was compared. I take one snapshot of the previous version and only publish when `compareAndSet(previousVersion, newVersion)` succeeds. That way exactly one caller wins a given transition, and the logged old version is the one actually replaced.

I am not adding an ordering rule such as "only publish if the new version is larger". Nothing in the code says versions only grow, and a rollback to a lower version is a real change that listeners should hear about today. The consequence is that compare-and-set only rules out duplicate publishing of one transition. A thread holding a stale read can still publish a later transition back to an older number. That matches the present behaviour for such a case, so I leave it.

For the event I keep the existing one-argument constructor and add a three-argument one taking the source, the previous version and the new version. The old constructor delegates with nulls, so any code that builds the event itself still compiles. The getters then honestly return null for "not told". Using `Integer` rather than `int` is what makes that null possible. `ApplicationEvent` is serializable, and `Integer` fields keep it so. The known listener only receives the event and never constructs it, so it is unaffected.

For the checker's own state I add a public `getCurrentConfigVersion()` returning `currentConfigVersion.get()`. It returns 0 until the first non-null version is seen, which is the field's initial value. I document that so callers do not mistake 0 for a stored configuration version.

The null case moves into an early `return` inside the `try`. The behaviour stays the same: a null version is no change, nothing is logged or published, and the stored version stays as it is. The ordering promise in the old comment still holds, because the compare-and-set stores the version before `publishEvent` runs. A listener that throws is still caught by the `RuntimeException` handler, and the same change is not published again on the next run. The log line now comes after the store instead of before it, with the same text and the same two values. The comment about boxed comparison is rewritten, since the comparison is now against the local `previousVersion`. The class Javadoc also gets a sentence saying that the event carries both versions.

Take the stored version 0 and a latest version of 5. Today that logs "new version: 5, old version: 0", stores 5 and publishes an event with only a source. Afterwards, the same log appears, 5 is stored, and the event answers `getPreviousVersion()` with 0 and `getNewVersion()` with 5, while `getCurrentConfigVersion()` returns 5. A following check that again reads 5 does nothing in both versions. Now take two concurrent calls that both snapshot 5 and read 6. Today both publish. Afterwards, one compare-and-set succeeds and publishes 5→6, and the other fails silently.

A test should pin down the following. The first detection carries previous 0 and the new version. An unchanged or null version publishes nothing. A failing listener does not lead to republishing on the next check. Two concurrent checks on the same transition produce exactly one event. The one-argument constructor yields null for both getters.

@@ -19,13 +19,38 @@
 
 /**
  * Spring bean that polls the configuration version once a minute and republishes a change as a
- * ConfigChangedEvent to other listeners.
+ * ConfigChangedEvent to other listeners. The event carries the version that was replaced and the
+ * version that was detected, so listeners know exactly which change they react to.
  */
 @Component
 public class ConfigChangeListener {
 	public static class ConfigChangedEvent extends ApplicationEvent {
+		private final Integer previousVersion;
+		private final Integer newVersion;
+
 		public ConfigChangedEvent(Object source) {
+			this(source, null, null);
+		}
+
+		public ConfigChangedEvent(Object source, Integer previousVersion, Integer newVersion) {
 			super(source);
+			this.previousVersion = previousVersion;
+			this.newVersion = newVersion;
+		}
+
+		/**
+		 * @return the configuration version that was current before the change, or null if the
+		 *         publisher did not tell
+		 */
+		public Integer getPreviousVersion() {
+			return previousVersion;
+		}
+
+		/**
+		 * @return the configuration version that was detected, or null if the publisher did not tell
+		 */
+		public Integer getNewVersion() {
+			return newVersion;
 		}
 	}
 
@@ -37,6 +62,13 @@
 	ApplicationEventPublisher configChangeEventPublisher;
 
 	private final AtomicInteger currentConfigVersion = new AtomicInteger(0);
+
+	/**
+	 * @return the configuration version last applied by the checker; 0 until a version was found
+	 */
+	public int getCurrentConfigVersion() {
+		return currentConfigVersion.get();
+	}
 
 	@SuppressWarnings("unused")
 	@EventListener(ContextRefreshedEvent.class)
@@ -56,14 +88,17 @@
 	public void checkConfiguration() {
 		try {
 			Integer newVersion = Config.getLatestVersion();
-			// Compares a boxed Integer to an int, so it unboxes and compares by value; a null version
-			// (no configuration stored in the database) is no change.
-			if (newVersion != null && newVersion != currentConfigVersion.get()) {
-				log.info("TORDEVEL: Detected configuration change, new version: {}, old version: {}.", newVersion, currentConfigVersion.get());
-				// The version is stored before publishing, so a listener that fails does not cause the
-				// same change to be published again.
-				currentConfigVersion.set(newVersion);
-				configChangeEventPublisher.publishEvent(new ConfigChangedEvent(this));
+			// A null version (no configuration stored in the database) is no change.
+			if (newVersion == null) {
+				return;
+			}
+			int previousVersion = currentConfigVersion.get();
+			// Compares a boxed Integer to an int, so it unboxes and compares by value. The version is
+			// stored before publishing, so a listener that fails does not cause the same change to be
+			// published again; the compare-and-set lets only one of several concurrent checks publish it.
+			if (newVersion != previousVersion && currentConfigVersion.compareAndSet(previousVersion, newVersion)) {
+				log.info("TORDEVEL: Detected configuration change, new version: {}, old version: {}.", newVersion, previousVersion);
+				configChangeEventPublisher.publishEvent(new ConfigChangedEvent(this, previousVersion, newVersion));
 			}
 		} catch (RuntimeException e) {
 			log.error("TORDEVEL: Configuration version check failed.", e);
